When a server answer arrives after the user has moved on, CommentsViewModel still applies it to whatever is current. A slow first page for the previous video can replace the comments of the new one, a late further page can be joined to a list it does not continue, and late replies can fill another comment's thread. Finished posts and deletes change the wrong lists and totals in the same way. Late answers must affect only the video, list or thread they were requested for, and loading indicators must still end correctly. Behaviour without such a switch should stay as it is.

The common cause is that these intents suspend on a network call and then treat the container's state as if nothing had happened in between. While loadComments waits for its page, another intent can set a new video id, and the code after the call neither remembers which id it asked for nor compares it with the current one. The same pattern repeats in loadMoreComments, loadParentComments, deleteComment and submitComment, so I treat it as one problem rather than five.

The simplest case is a change of video. Suppose loadComments asks for "v1", the id then becomes "v2", and the "v2" page arrives first. Under the present lines, the late "v1" page is then stored as commentsResult with isLoadingComments = false, so "v2" shows the comments of "v1". With the id kept in a local and compared inside reduce, the late result leaves the state exactly as it is, and the "v2" page stays.

The comparison belongs inside reduce, because that is where the state is replaced. A check before reduce would leave a small gap in which the id could still change. I read the id after isLoadingComments has been set to true, so that an id which no longer matches was replaced after this load raised the flag. The fetch also uses that same local, so the id requested and the id compared cannot differ.

Dropping a result raises the question of who clears the loading flag. setVideoId reduces the id and then has loadComments start its own intent, so after a switch there is a newer load that raises the flag again and lowers it when it finishes. A late "v1" answer must therefore not touch isLoadingComments, whether it succeeded or failed; otherwise the indicator would go out while "v2" is still loading. That is why the branch for other results gets the same comparison.

I considered a request counter under which only the newest load may store anything. It would also discard a good page for the same video whenever a second load of that video had started, and if that second load then failed, the user would be left without the page. Comparing the video id keeps today's outcome for repeated loads of one video and rejects only answers that belong elsewhere. Cancelling the earlier work would mean keeping track of jobs next to the Orbit intents, which is more machinery than the problem needs.

The next-page request needs a stricter test than the video id. Say the list is [a, b, c, d] and its startKey is "k2", and the following page is requested with "k2". If a reload of the same video puts the first page [a, b] with startKey "k1" in place before the answer [e, f] arrives, the present reduce builds [a, b, e, f] and takes over the later page's own start key. Comments c and d are then missing, and loading further pages never brings them back.

With the start key remembered as well, the page is accepted only if both the video and the current startKey are the ones it was requested with. In the example "k1" differs from "k2", so the list stays [a, b] with "k1", and the next page request continues from the right place. If the reload happens to return the same key, the page still continues that list and is appended as before.

The flag works differently here. loadingMore allows only one page request at a time, so isLoadingMoreComments always belongs to the request that is finishing, and a dropped page must still set it to false. The next call can then fetch a page for the new list. One narrow window remains: while the new video's first page is on its way, the state still holds the old list and key. A page requested then is either rejected once that first page brings another key, or joined to the old list that the first page is about to replace.

For replies, the natural thing to compare is selectedParentComment, since loadParentComments sets it together with isLoadingReplies. If thread "c1" is opened and then "c2", a late answer for "c1" currently replaces the replies under "c2". After the change it is ignored, and the load for "c2" keeps control of both the list and the flag. An empty selection has to be accepted, however. The detail view calls setParentComment(null) when it is disposed, and dropping an answer at that point would leave isLoadingReplies at true with no other load to clear it.

That rule, meaning no selection or the same comment, is needed in several places, so I give it a small private helper on the state. Where nothing is selected, posting, deleting and loading replies therefore keep their present effect on repliesResult.

In deleteComment, a video switch currently has two bad outcomes. A deleted top-level comment with 3 replies takes 4 off whatever commentsResult holds, so a new video with a total of 20 drops to 16. A deleted reply looks for its parent in the new video's list and runs into the non-null assertion. With the id remembered before the request, both cases skip the local adjustment: the total stays 20, nothing throws, and deletingComment is still cleared by the code that follows.

Deleting a reply also has to respect the open thread. If a reply to "c1" is deleted while "c2" is selected and shows a total of 4, that total now falls to 3, and the repliedByOwner mark of "c1" is decided from the replies of "c2". I keep the drop in the parent's reply count and in the overall total, and touch repliesResult and the mark only when the thread fits. The check is repeated after delay, because the user can open another thread while the item animates out.

submitComment follows the same lines. The id that goes to the server is remembered, and a posted comment is inserted locally only if that video is still current; isSubmittingComment is cleared either way. A reply to "c1" that finishes while "c2" is open with 4 replies no longer makes that 5, yet it still raises the overall total and the parent's reply count. The reply itself should appear when "c1" is opened again, because opening a thread fetches its replies. A failed post still shows its toast after a switch, since the user needs to know that the text was not saved.

A test should hold a fake fetch open, change the video or thread, release the fetch, and then check the lists, totals and flags. The cases worth pinning down are a late first page both as success and as failure, the [a, b] reload against a pending page, replies arriving for another thread and with no selection, and a delete and a post that complete after a switch. A plain load, delete and post without any switch should be asserted beside them, since their results must not move. I leave one thing alone on purpose: a failed first load still keeps whatever list was there before.

@@ -85,7 +85,8 @@
 
     /**
      * The id is reduced into state before loadComments starts its own intent, because that intent
-     * reads state.videoId for its fetch.
+     * reads state.videoId for its fetch. Answers still on their way for the previous video are
+     * recognised by their id and no longer change the lists.
      */
     fun setVideoId(videoId: String) {
         intent {
@@ -153,11 +154,14 @@
             reduce {
                 state.copy(deletingComment = comment)
             }
+            val videoId = state.videoId
             when (val result = deleteVideoCommentUseCase.deleteVideoComment(comment.commentId)){
                 is ApiResult.Success -> {
-                    // A blank parentId marks a top-level comment, and any other value marks a
-                    // reply.
-                    if (comment.parentId.isBlank()) {
+                    // Counts and lists are adjusted only while the video is still the same one. A
+                    // blank parentId marks a top-level comment, and any other value marks a reply.
+                    if (state.videoId != videoId) {
+                        AppLogger.logDebug("CommentsViewModel", "deleteComment() video changed from $videoId to ${state.videoId}")
+                    } else if (comment.parentId.isBlank()) {
                         // a top-level comment takes its replies with it
                         state.commentsResult.total.value = state.commentsResult.total.value - (comment.totalReply.value + 1)
                         comment.visible.targetState = false
@@ -178,19 +182,24 @@
                         // The reply's parent must be in the loaded top-level list, or the non-null
                         // assertion throws.
                         val parentComment = state.commentsResult.list.firstOrNull { it.commentId == comment.parentId }!!
-                        // A reply lowers three counts by one each: the parent's reply count, the
-                        // replies total and the overall comments total.
+                        // A reply lowers the parent's reply count and the overall comments total by
+                        // one each, and the replies total too unless another thread is open.
                         parentComment.totalReply.value = parentComment.totalReply.value - 1
-                        state.repliesResult.total.value = state.repliesResult.total.value - 1
+                        if (state.acceptsRepliesOf(comment.parentId))
+                            state.repliesResult.total.value = state.repliesResult.total.value - 1
                         state.commentsResult.total.value = state.commentsResult.total.value - 1
                         comment.visible.targetState = false
                         delay(state.animationDuration)
-                        state.repliesResult.list.remove(comment)
-                        // the parent stays marked only while a reply by the channel owner remains
-                        if (!state.repliesResult.list.any { state.channelUserOwner.id == it.user.id }) {
-                            // This check runs after the reply is removed, so it only looks at the
-                            // replies that are left.
-                            parentComment.repliedByOwner.value = false
+                        // Another thread may have been opened during the delay, so this is checked
+                        // again.
+                        if (state.acceptsRepliesOf(comment.parentId)) {
+                            state.repliesResult.list.remove(comment)
+                            // the parent stays marked only while a reply by the channel owner remains
+                            if (!state.repliesResult.list.any { state.channelUserOwner.id == it.user.id }) {
+                                // This check runs after the reply is removed, so it only looks at
+                                // the replies that are left.
+                                parentComment.repliedByOwner.value = false
+                            }
                         }
                     }
 
@@ -223,7 +232,7 @@
     /**
      * Fetches the first page (empty start key, 50 items, sorted by "date") and replaces the whole
      * commentsResult on success; any other result only clears the loading flag and keeps what was
-     * shown.
+     * shown. An answer for a video that is no longer the current one changes nothing.
      */
     fun loadComments() {
         intent {
@@ -235,16 +244,25 @@
                 // item 0.
                 state.commentsListState.scrollToItem(0)
             }
-            when (val result = fetchVideoCommentsUseCase.fetchVideoComments(state.videoId,"",50,"date")) {
+            val videoId = state.videoId
+            when (val result = fetchVideoCommentsUseCase.fetchVideoComments(videoId,"",50,"date")) {
                 is ApiResult.Success -> {
                     reduce {
-                        state.copy(commentsResult = result.data, isLoadingComments = false)
+                        // A video set in the meantime has its own load, which also clears the
+                        // loading flag.
+                        if (state.videoId == videoId)
+                            state.copy(commentsResult = result.data, isLoadingComments = false)
+                        else
+                            state
                     }
                     AppLogger.logDebug("CommentsViewModel", "getComments() ${result.data}")
                 }
                 else -> {
                     reduce {
-                        state.copy(isLoadingComments = false)
+                        if (state.videoId == videoId)
+                            state.copy(isLoadingComments = false)
+                        else
+                            state
                     }
                 }
             }
@@ -269,10 +287,16 @@
             reduce {
                 state.copy(isLoadingMoreComments = true)
             }
-            val result = fetchVideoCommentsUseCase.fetchVideoComments(state.videoId, state.commentsResult.startKey, 50, "date")
+            val videoId = state.videoId
+            val startKey = state.commentsResult.startKey
+            val result = fetchVideoCommentsUseCase.fetchVideoComments(videoId, startKey, 50, "date")
             when (result) {
                 is ApiResult.Success -> {
                     reduce {
+                        // The page continues only the list it was requested for. After a change of
+                        // video or a reload with another start key it is dropped.
+                        if (state.videoId != videoId || state.commentsResult.startKey != startKey)
+                            return@reduce state.copy(isLoadingMoreComments = false)
                         // The current list is put in front of the fetched page, so existing items
                         // keep their places: [a, b] plus the page [c, d] becomes [a, b, c, d], and
                         // the fetched result, with its own startKey, becomes the new
@@ -296,8 +320,18 @@
     }
 
     /**
+     * Whether repliesResult may take replies to the given comment: always, unless the thread of
+     * another comment is selected.
+     */
+    private fun CommentsViewModelState.acceptsRepliesOf(parentId: String): Boolean {
+        val openCommentId = selectedParentComment?.commentId
+        return openCommentId == null || openCommentId == parentId
+    }
+
+    /**
      * Selects the comment as the open thread's parent and loads the first 50 of its replies by
-     * date; on any non-success result the earlier replies stay.
+     * date; on any non-success result the earlier replies stay. An answer that arrives after
+     * another thread was opened changes nothing.
      */
     fun loadParentComments(comment: Comment) {
         intent {
@@ -316,7 +350,11 @@
                     result.data.list.clear()
                     result.data.list.addAll(list)
                     reduce {
-                        state.copy(repliesResult = result.data, isLoadingReplies = false)
+                        // Another open thread has its own load, which also clears the loading flag.
+                        if (state.acceptsRepliesOf(comment.commentId))
+                            state.copy(repliesResult = result.data, isLoadingReplies = false)
+                        else
+                            state
                     }
                     AppLogger.logDebug("CommentsViewModel", "loadParentComments() ${result.data.list.size}")
 
@@ -324,7 +362,10 @@
 
                 else -> {
                     reduce {
-                        state.copy(isLoadingReplies = false)
+                        if (state.acceptsRepliesOf(comment.commentId))
+                            state.copy(isLoadingReplies = false)
+                        else
+                            state
                     }
                     AppLogger.logDebug("CommentsViewModel", "loadParentComments() $result")
                 }
@@ -462,18 +503,19 @@
                 state.copy(isSubmittingComment = true)
             }
 
+            val videoId = state.videoId
             when (val result =
                 addVideoCommentUseCase.addVideoComment(
                     id.orEmpty(),
                     mentionedUser?.id.orEmpty(),
-                    state.videoId,
+                    videoId,
                     comment.orEmpty(),
                 )) {
                 is ApiResult.Success -> {
                     val commentId = result.data
-                    // A blank or null id from the server adds nothing locally, but the submitting
-                    // flag is still cleared.
-                    if (!commentId.isNullOrBlank()) {
+                    // A blank or null id from the server, or a change of video in the meantime,
+                    // adds nothing locally, but the submitting flag is still cleared.
+                    if (!commentId.isNullOrBlank() && state.videoId == videoId) {
                         AppLogger.logDebug("CommentsViewModel", "getComments() $commentId")
 
                         // Built on the device with the current time and a transition that starts
@@ -506,12 +548,14 @@
                             // assertion below throws otherwise.
                             val parentComment = state.commentsResult.list.firstOrNull { it.commentId == id }
                             // Replies are appended at the end, while top-level comments go in at
-                            // index 0.
-                            state.repliesResult.list.add(newComment)
-                            newComment.visible.targetState = true
-                            state.repliesResult.total.value = state.repliesResult.total.value + 1
-                            // A reply counts toward the overall total as well as the replies
-                            // total.
+                            // index 0. The list of another open thread is left alone.
+                            if (state.acceptsRepliesOf(id)) {
+                                state.repliesResult.list.add(newComment)
+                                newComment.visible.targetState = true
+                                state.repliesResult.total.value = state.repliesResult.total.value + 1
+                            }
+                            // A reply always counts toward the overall total and its parent's
+                            // reply count.
                             state.commentsResult.total.value = state.commentsResult.total.value + 1
                             parentComment!!.totalReply.value = parentComment.totalReply.value + 1
                             if (state.isChannelOwner)
